Tapping a place on the nearby map opens an info window with only its name and 点击查看线路详情. Nothing says how far away the place is, so users must open the route screen for each one just to compare them, although the screen already tracks their position. Show the approximate straight-line distance from the user in that text, in metres or kilometres, for all four categories and for hotels loaded from the database. Places drawn before the position is known keep today's text and gain the distance once it is. Tapping the window still opens the route.

The screen exists to show what is near the user, yet the info window never says how near. Every marker gets the fixed snippet 点击查看线路详情, whatever its category. Meanwhile onLocationChanged stores the user's longitude and latitude in startLongitude and startLatitude on every successful fix. So the activity holds both ends of the measurement and never puts them together for the reader.

The reason it is awkward to fix is that the marker is built in six separate places. The four reply cases each parse two coordinate strings, create a LatLng, call addMarker with the same anchor, icon and snippet, and register the info window listener. The two loops over stored hotel rows do the same with list.get(i). Only the source of the name and coordinates differs.

Putting a distance calculation into each of those six copies would work, but the wording and rounding would then have to agree in six places. I prefer one method, drawPlace, that takes the name and the two coordinate strings and does everything the copies do now. The callers keep their own filters, their own loops and their own dbManager.save calls, because those parts really do differ in type and in the checks they apply.

The harder part is timing. Stored hotels can be drawn while the screen is being set up, and a location fix arrives later through a callback. If the distance were computed only when the marker is created, the default hotel tab would probably show no distance at all on most openings. So the markers have to be remembered and their text renewed when a fix comes in.

For that I keep a list, placeMarkers, which drawPlace fills with what addMarker returns. When onLocationChanged has stored a good fix, refreshDistances walks the list and sets each snippet again. The alternative is to redraw the whole category on a fix, but that would mean keeping the parsed replies around and would probably close any window the user has open. Updating the snippet is smaller and less disruptive.

I also need to know whether a fix has ever arrived. Testing startLatitude and startLongitude against 0.0 would be a guess based on a value that is also a legal coordinate. A separate boolean, located, says it directly, and it is set in the same branch that stores the coordinates. The failure branch, which only builds and logs errText, leaves it alone, so a failed fix after a good one keeps the last known distance.

The distance comes from Location.distanceBetween, which is part of the Android platform, and Location is already the parameter type of the activity's own location callback. It returns metres in a float array. I round to whole metres first and then pick the unit, so 999.6 becomes 1000 and is shown as 1.0公里 rather than as 1000米. Below 1000 the text is in 米, and from 1000 up it is in 公里 with one decimal place.

Take a fix at latitude 38.91, longitude 121.60 and a hotel at 38.92, 121.60. The hotel is about 1110 metres due north. Today its window reads 点击查看线路详情. With the new code metres is about 1110, dividing by 100 and rounding gives 11, and the window reads 直线距离约1.1公里，点击查看线路详情. A restaurant at 38.914 on the same longitude is roughly 444 metres away, so its text gives the distance in 米. If no fix has arrived, both keep exactly today's text.

The wording says 直线距离 on purpose. A straight line is shorter than the walk or drive, and the route screen probably shows a different, longer figure. Calling it simply a distance would invite the user to think one of the two is wrong. The old prompt stays at the end of the text because the window remains the way to reach the route.

An open info window needs a little care. Changing the snippet may not repaint a window that is already on screen, so refreshDistances calls showInfoWindow again for a marker whose window is shown. Only that marker is touched; the others stay closed and simply have the new text ready for when they are tapped.

The list also has to follow the map. Choosing a category calls aMap.clear(), after which the old Marker objects refer to nothing visible. I empty placeMarkers once, just before the switch in onCheckedChanged, so no case can forget it. Without that, the list would grow with every tab change and each fix would update markers that are gone.

Parsing moves into drawPlace but keeps its order: both coordinates are converted before the marker is created, so a malformed string fails before anything is drawn, as it does now. In the reply cases the row is still saved after its marker is drawn. The listener registration stays with the drawing, so a tap on the window keeps leading to onInfoWindowClick. I leave the stored data alone, since the distance depends on where the user is and has no place in a saved row.

From what I know of the program, the hotels list screen starts this activity by its class, and a test there checks that class name. Neither depends on the info window text, and the class itself keeps its name and its way of being started. The new methods and fields are private, so nothing outside gains a dependency on them.

A test should pin down the text with no fix, the text on each side of the 1000 metre limit, and the case where markers are drawn first and the fix comes afterwards. It should also check that a failed fix does not alter the snippets, and that after a category change only the new markers are updated. The behaviour of an open window depends on the map library, so that part still has to be checked on a device.

@@ -126,16 +126,9 @@
 								!modle.getHotelsMapInfo().get(i).getLongitude().equals("") &&
 								!modle.getHotelsMapInfo().get(i).getLatitude().startsWith(",") &&
 								!modle.getHotelsMapInfo().get(i).getLongitude().startsWith(",")){
-							double latitude = Double.parseDouble(modle.getHotelsMapInfo().get(i).getLatitude());
-							double longitude = Double.parseDouble(modle.getHotelsMapInfo().get(i).getLongitude());
-							LatLng location = new LatLng(latitude, longitude);
-							// The 0.5/0.5 anchor centres the icon on the coordinate; tapping the
-							// info window with the snippet text calls onInfoWindowClick.
-							aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-									position(location).title(modle.getHotelsMapInfo().get(i).getMapName())
-									.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-									.draggable(false));
-							aMap.setOnInfoWindowClickListener(TestLocationAroundSearchActivity.this);
+							drawPlace(modle.getHotelsMapInfo().get(i).getMapName(),
+									modle.getHotelsMapInfo().get(i).getLatitude(),
+									modle.getHotelsMapInfo().get(i).getLongitude());
 							try {
 								// Saving fills the hotel table that init and the hotel case check
 								// with findFirst, so later hotel selections read rows instead of
@@ -161,14 +154,9 @@
 								!food_modle.getRestaurantsMapInfo().get(i).getLongitude().equals("") &&
 								!food_modle.getRestaurantsMapInfo().get(i).getLatitude().startsWith(",") &&
 								!food_modle.getRestaurantsMapInfo().get(i).getLongitude().startsWith(",")){
-							double latitude = Double.parseDouble(food_modle.getRestaurantsMapInfo().get(i).getLatitude());
-							double longitude = Double.parseDouble(food_modle.getRestaurantsMapInfo().get(i).getLongitude());
-							LatLng location = new LatLng(latitude, longitude);
-							aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-									position(location).title(food_modle.getRestaurantsMapInfo().get(i).getMapName())
-									.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-									.draggable(false));
-							aMap.setOnInfoWindowClickListener(TestLocationAroundSearchActivity.this);
+							drawPlace(food_modle.getRestaurantsMapInfo().get(i).getMapName(),
+									food_modle.getRestaurantsMapInfo().get(i).getLatitude(),
+									food_modle.getRestaurantsMapInfo().get(i).getLongitude());
 							try {
 								dbManager.save(food_modle.getRestaurantsMapInfo().get(i));
 							} catch (DbException e) {
@@ -193,14 +181,9 @@
 								attractions_modle.getAttractionsMapInfo().get(i).getLatitude().length() <= 10 &&
 								!attractions_modle.getAttractionsMapInfo().get(i).getLatitude().startsWith(",") &&
 								!attractions_modle.getAttractionsMapInfo().get(i).getLongitude().startsWith(",")){
-							double latitude = Double.parseDouble(attractions_modle.getAttractionsMapInfo().get(i).getLatitude());
-							double longitude = Double.parseDouble(attractions_modle.getAttractionsMapInfo().get(i).getLongitude());
-							LatLng location = new LatLng(latitude, longitude);
-							aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-									position(location).title(attractions_modle.getAttractionsMapInfo().get(i).getMapName())
-									.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-									.draggable(false));
-							aMap.setOnInfoWindowClickListener(TestLocationAroundSearchActivity.this);
+							drawPlace(attractions_modle.getAttractionsMapInfo().get(i).getMapName(),
+									attractions_modle.getAttractionsMapInfo().get(i).getLatitude(),
+									attractions_modle.getAttractionsMapInfo().get(i).getLongitude());
 							try {
 								dbManager.save(attractions_modle.getAttractionsMapInfo().get(i));
 							} catch (DbException e) {
@@ -221,24 +204,9 @@
 								!recreation_modle.getRecreationMapInfo().get(i).getLongitude().equals("") &&
 								!recreation_modle.getRecreationMapInfo().get(i).getLatitude().startsWith(",") &&
 								!recreation_modle.getRecreationMapInfo().get(i).getLongitude().startsWith(",")){
-							double latitude = Double.parseDouble(recreation_modle.getRecreationMapInfo().get(i).getLatitude());
-							double longitude = Double.parseDouble(recreation_modle.getRecreationMapInfo().get(i).getLongitude());
-							LatLng location = new LatLng(latitude, longitude);
-							/**
-							 * public MarkerOptions anchor (float u, float v)
-							 * 设置Marker覆盖物的锚点比例。左上角是0,0
-							 *
-							 * 参数：
-							 * u - 水平方向的偏移量比例
-							 * v - 垂直方向的偏移量比例
-							 * 返回值
-							 * MarkerOptions对象本身
-							 */
-							aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-									position(location).title(recreation_modle.getRecreationMapInfo().get(i).getMapName())
-									.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-									.draggable(false));
-							aMap.setOnInfoWindowClickListener(TestLocationAroundSearchActivity.this);
+							drawPlace(recreation_modle.getRecreationMapInfo().get(i).getMapName(),
+									recreation_modle.getRecreationMapInfo().get(i).getLatitude(),
+									recreation_modle.getRecreationMapInfo().get(i).getLongitude());
 							try {
 								dbManager.save(recreation_modle.getRecreationMapInfo().get(i));
 							} catch (DbException e) {
@@ -254,6 +222,64 @@
 	 * Hotel rows read back from the database, replaced on each cached load.
 	 */
 	private List<Hotel_Modle.HotelsMapInfoBean> list = new ArrayList<> ();
+	/**
+	 * Markers drawn for the current category, kept so that a later fix can renew their distance
+	 * text; emptied whenever the category changes.
+	 */
+	private List<Marker> placeMarkers = new ArrayList<> ();
+	/**
+	 * True once a successful fix has set startLatitude and startLongitude; no distance is shown
+	 * before that.
+	 */
+	private boolean located = false;
+	/**
+	 * Draws the marker of one place and remembers it in placeMarkers. Both coordinates must be
+	 * parseable numbers.
+	 */
+	private void drawPlace(String name, String latitude, String longitude) {
+		LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// The 0.5/0.5 anchor centres the icon on the coordinate; tapping the info window with
+		// the snippet text calls onInfoWindowClick.
+		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
+				position(location).title(name)
+				.snippet(placeSnippet(location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
+				.draggable(false));
+		placeMarkers.add(marker);
+		aMap.setOnInfoWindowClickListener(this);
+	}
+	/**
+	 * Info window text of a place: the straight-line distance from the last fix, if there is one,
+	 * followed by the hint that a tap opens the route.
+	 */
+	private String placeSnippet(LatLng position) {
+		if (!located) {
+			return "点击查看线路详情";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude,
+				position.latitude, position.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 m reads 1.0公里 and not 1000米.
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000) {
+			distance = metres + "米";
+		} else {
+			distance = Math.round(metres / 100f) / 10.0 + "公里";
+		}
+		return "直线距离约" + distance + "，点击查看线路详情";
+	}
+	/**
+	 * Renews the distance text of every drawn place after a new fix.
+	 */
+	private void refreshDistances() {
+		for (Marker marker : placeMarkers) {
+			marker.setSnippet(placeSnippet(marker.getPosition()));
+			// An info window that is already open is shown again to pick up the new text.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,14 +331,8 @@
 						Log.d("Tag", "list："+ "===" + list.get(2).getMapName());
 					}
 					for (int i = 0; i < list.size(); i++) {
-						double latitude = Double.parseDouble(list.get(i).getLatitude());
-						double longitude = Double.parseDouble(list.get(i).getLongitude());
-						LatLng location = new LatLng(latitude, longitude);
-						aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-								position(location).title(list.get(i).getMapName())
-								.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-								.draggable(false));
-						aMap.setOnInfoWindowClickListener(this);
+						drawPlace(list.get(i).getMapName(),
+								list.get(i).getLatitude(), list.get(i).getLongitude());
 					}
 				}
 			} catch (DbException e) {
@@ -324,6 +344,8 @@
 					// Every case clears the old markers and records the new category in flag. For
 					// example, if Food (2) is tapped while a hotel request is pending, flag
 					// becomes 2 and the late hotel reply (what 1) is ignored.
+					// The remembered markers go with the ones each case clears from the map.
+					placeMarkers.clear();
 					switch (checkedId) {
 					case 1://找酒店
 						aMap.clear();
@@ -337,14 +359,8 @@
 								list = dbManager.selector(Hotel_Modle.HotelsMapInfoBean.class).findAll();
 								Log.d("Tag", "走的是数据库");
 								for (int i = 0; i < list.size(); i++) {
-									double latitude = Double.parseDouble(list.get(i).getLatitude());
-									double longitude = Double.parseDouble(list.get(i).getLongitude());
-									LatLng location = new LatLng(latitude, longitude);
-                                    aMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).
-											position(location).title(list.get(i).getMapName())
-											.snippet("点击查看线路详情").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2))
-											.draggable(false));
-									aMap.setOnInfoWindowClickListener(TestLocationAroundSearchActivity.this);
+									drawPlace(list.get(i).getMapName(),
+											list.get(i).getLatitude(), list.get(i).getLongitude());
 									// Registering this listener makes each later location change
 									// reapply setUpMap.
 									aMap.setOnMyLocationChangeListener(TestLocationAroundSearchActivity.this);
@@ -553,6 +569,9 @@
 				// good values stay.
 				startLongitude = amapLocation.getLongitude();
 				startLatitude = amapLocation.getLatitude();
+				// Places drawn before this fix get their distance now.
+				located = true;
+				refreshDistances();
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
